Three pairs of launchers each copy the same intent-building code: the plain and shakeable chat openers, the two app list openers, and the two game gift list openers. Each pair differs by one extra or one value. If one copy changes, for example a new key for ChatPage or a changed flag, the twin can silently drift and the two entry points stop agreeing. Each pair should build its intent in one place, so the difference between the twins is explicit. Every public method must keep its signature and send exactly the extras it sends today.

The navigator is a collection of static launchers, and most of them follow the same pattern. Each builds an explicit Intent, puts a few extras on it, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Three pairs of methods go further than sharing the pattern. They repeat the same body almost exactly. openChat and openShakeableChat both target ChatPage with chatType 1 and the user under "userPojo", and only the second adds "isCanShake". openAppList and openAppListForGame both target AppListPage with "type", and only the second adds "gameId". openGameGift and openGameGiftWithTitle both target GameGiftPage with "game_id" and differ only in the "display_title" value, 0 or 1.

The code already knows about this duplication, and the comments show it. One comment says openAppListForGame "builds the same intent with an extra gameId". Another says the display_title value is "the only difference between the two methods". A third explains that the two chat launchers "differ only by the isCanShake extra". When a comment has to keep two copies in sync, the code is asking for a single source of truth. The risk is ordinary drift. Someone adds a new key that ChatPage reads, or changes how the gift page is launched, updates one twin and forgets the other. Then the two entry points to the same page quietly behave differently.

My plan is to give each pair one private builder that takes the varying piece as a parameter, and to reduce each public method to a one-line delegation. openChatPage takes the context, the user and a boolean canShake. openAppListPage takes the context, the type and a nullable Integer gameId. openGameGiftPage takes the context, the id and an int displayTitle. The public methods keep their names, parameter lists and static signatures. This matters because callers use them throughout the program, for example HostJsScope calls openGameGift with a literal 0 and HeaderBrowserLayer calls openAppListForGame.

The most important constraint is that every intent must carry exactly the extras it carries now, no more and no fewer. For the chat builder, a plain chat today has no "isCanShake" extra at all. Sending false instead would probably be harmless, since ChatPage most likely reads it with a false default, but I don't want the change to depend on that guess. So the builder adds the extra only when canShake is true. openChat, which passes false, produces chatType 1 and userPojo and nothing else. openShakeableChat, which passes true, also gets isCanShake true.

The app list builder has the same concern with "gameId". openAppList never sent that key. AppListPage may read it with a default, and a real value of 0 is not obviously the same as an absent key, so the plain variant must still leave it off. I use null as the signal for "no game". openAppList passes null. openAppListForGame passes its int id, which autoboxes to Integer.

There is one subtlety in that builder. If I wrote putExtra("gameId", gameId) with the boxed Integer, overload resolution would pick putExtra(String, Serializable) instead of the int overload that openAppListForGame uses today. Elsewhere in the file, openReplyDetail depends on exactly this overload choice on purpose. In practice a stored Integer probably reads back the same through getIntExtra, but I would rather not rely on that. I unbox with gameId.intValue() inside the null check, so the extra stays an int as before.

The gift builder is the simplest. It has no optional key, only a value that changes. display_title is always present, as 0 or 1, and the builder writes whatever it receives. openGameGift passes 0 and openGameGiftWithTitle passes 1. The id stays a boxed Integer, as in both public signatures, so a null id is still stored through the same overload as before and not unboxed. HostJsScope's call openGameGift(ctx, 0) boxes the literal into Integer on the way in, exactly as it does today.

I also considered a bigger refactor that pulls the NO_ANIMATION-plus-startActivity tail out of every method in the file into one launch helper. That would touch every launcher, including openWithBackStack and the Uri overload of openVideoDetail, which handle flags and tasks in their own ways. That is a separate change with a wider risk surface. Here I limit the scope to the three true duplicate pairs, where the bodies match line for line and the varying part is obvious. Merging each pair into one public method with an extra parameter is also out, because callers depend on the existing names and arities.

Two examples show the result. openAppList(ctx, 3) today builds an AppListPage intent with type 3 and the no-animation flag. After the change it calls openAppListPage(ctx, 3, null), which also writes only type 3, skips gameId because the argument is null, and adds the same flag. openAppListForGame(ctx, 1, 42) today writes type 1 and an int gameId of 42. Afterwards it calls openAppListPage(ctx, 1, 42), the builder unboxes 42, and the intent carries type 1 and int gameId 42 with the same flag. In both cases the target class, the extras and the flags are the same as before.

The comments need attention too. The note in openChat that both launchers send chatType 1 and differ only by isCanShake no longer sits above any extras. I reword it to point at the shared builder's one difference. The openAppList comment about "the same intent with an extra gameId" becomes a short remark that no gameId is sent here. The openGameGift comment drops "the only difference between the two methods", since the builder itself now makes that structural. I also add a short comment on the isCanShake branch and the gameId unboxing to explain why a key is left out rather than sent with a default value, because a later reader might otherwise "simplify" it.

To pin this down, a test could call each of the six public methods with a recording context, capture the started Intent, and assert on its component class, its exact key set and its flags. The key checks are that openChat and openAppList produce no isCanShake or gameId key at all, that openAppListForGame's gameId is stored as an int, and that display_title is 0 for openGameGift and 1 for openGameGiftWithTitle. A snapshot of the extras before and after the change should match exactly.

@@ -168,13 +168,8 @@
      */
     public static void openChat(Context context, UserPojo item) {
 
-        Intent intent = new Intent(context, ChatPage.class);
-        // chatType 1 is also what openShakeableChat sends; the two differ only by the isCanShake
-        // extra.
-        intent.putExtra("chatType", 1);
-        intent.putExtra("userPojo", item);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        // openShakeableChat opens the same page; only it adds the isCanShake extra.
+        openChatPage(context, item, false);
     }
 
     /**
@@ -182,11 +177,8 @@
      */
     public static void openAppList(Context context, Integer type) {
 
-        // openAppListForGame builds the same intent with an extra gameId.
-        Intent intent = new Intent(context, AppListPage.class);
-        intent.putExtra("type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        // No gameId extra is sent here; openAppListForGame sends one.
+        openAppListPage(context, type, null);
     }
 
     /**
@@ -447,13 +439,8 @@
      */
     public static void openGameGift(Context context, Integer id) {
 
-        Intent intent = new Intent(context, GameGiftPage.class);
-        intent.putExtra("game_id", id);
-        // display_title is 0 here and 1 in openGameGiftWithTitle; that value is the only
-        // difference between the two methods.
-        intent.putExtra("display_title", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        // display_title is 0 here and 1 in openGameGiftWithTitle.
+        openGameGiftPage(context, id, 0);
     }
 
     /**
@@ -462,11 +449,7 @@
     public static void openAppListForGame(Context context,
                                           Integer type, int id) {
 
-        Intent intent = new Intent(context, AppListPage.class);
-        intent.putExtra("type", type);
-        intent.putExtra("gameId", id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        openAppListPage(context, type, id);
     }
 
     /**
@@ -474,48 +457,85 @@
      */
     public static void openShakeableChat(Context context,
                                          UserPojo user) {
+
+        openChatPage(context, user, true);
+    }
+
+    /**
+     * 打开个人信息修改界面
+     */
+    public static void openMyEdit(Context context) {
+
+        if (!showLoginDialogIfNeeded(context)) {
+
+            Intent intent = new Intent(context, MyEditPage.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开手机绑定界面
+     */
+    public static void openVerifyPhone(Context context, int type) {
+
+        Intent intent = new Intent(context, VerifyPhonePage.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开游戏礼包列表（带标题栏）
+     */
+    public static void openGameGiftWithTitle(Context context,
+                                             Integer id) {
+
+        openGameGiftPage(context, id, 1);
+    }
+
+    /**
+     * 打开聊天页面（openChat 与 openShakeableChat 共用）
+     */
+    private static void openChatPage(Context context, UserPojo user,
+                                     boolean canShake) {
 
         Intent intent = new Intent(context, ChatPage.class);
         intent.putExtra("chatType", 1);
         intent.putExtra("userPojo", user);
-        intent.putExtra("isCanShake", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开个人信息修改界面
-     */
-    public static void openMyEdit(Context context) {
-
-        if (!showLoginDialogIfNeeded(context)) {
-
-            Intent intent = new Intent(context, MyEditPage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 打开手机绑定界面
-     */
-    public static void openVerifyPhone(Context context, int type) {
-
-        Intent intent = new Intent(context, VerifyPhonePage.class);
+        // A plain chat carries no isCanShake extra at all rather than a false one.
+        if (canShake) {
+            intent.putExtra("isCanShake", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开应用列表（openAppList 与 openAppListForGame 共用）
+     */
+    private static void openAppListPage(Context context, Integer type,
+                                        Integer gameId) {
+
+        Intent intent = new Intent(context, AppListPage.class);
         intent.putExtra("type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开游戏礼包列表（带标题栏）
-     */
-    public static void openGameGiftWithTitle(Context context,
-                                             Integer id) {
+        // A null gameId leaves the key out; otherwise it is unboxed so it stays an int extra.
+        if (gameId != null) {
+            intent.putExtra("gameId", gameId.intValue());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开游戏礼包列表（openGameGift 与 openGameGiftWithTitle 共用）
+     */
+    private static void openGameGiftPage(Context context, Integer id,
+                                         int displayTitle) {
 
         Intent intent = new Intent(context, GameGiftPage.class);
         intent.putExtra("game_id", id);
-        intent.putExtra("display_title", 1);
+        intent.putExtra("display_title", displayTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
